TwoPointLineView joins circles in the order callers list them, but nothing on screen shows that order. A one-way relation therefore looks the same as a mutual one. When the points are listed right to left, the line even runs through both circles and their labels.

Let callers choose plain lines, arrowheads pointing along the list order, or arrowheads at both ends. Plain lines stay the default. Every segment should span only the space between the facing circle edges, whichever way it runs. Where two circles touch, overlap or share a slot, no line should be drawn between them.

The view takes its points as an ordered list, and the segment loop walks that list in order. The existing comment says so outright: segments follow the list, not the indices. So a caller already hands over a direction, but the drawing is a bare line that looks the same from either end. If the relation being shown goes from one circle to the other, the only place left to say so is the title text.

The same loop has a weakness that any direction marker would expose at once. It starts the line at `pointXs[i] + circleRadius` and ends it at `pointXs[i + 1] - circleRadius`. That is right only when the next point lies to the right. When it lies to the left, both corrections go the wrong way, and the line begins and ends on the far sides of the two circles.

Numbers make this plain. Take a density of 1, so `circleRadius` is 12, with circle centres at 75 and 225. Listed left to right, the line goes from 87 to 213, which is exactly the space between the facing edges. Listed the other way round, it goes from 237 to 63, straight through both circles and the labels centred in them. An arrowhead at that end would sit on the far side of its target, pointing away from it.

So the direction has to be worked out per segment before anything is drawn. I take a sign of 1 or -1 from comparing the two centres, and multiply the radius by it at both ends. For the reversed example that gives a line from 213 to 87, the same stretch as the forward case. For left-to-right points the sign is 1 and the coordinates are the ones used today, so ordinary callers get the same line as before.

Sorting the points by position would also cure the line through the labels, and it would be shorter. But it throws away the list order, which is the one piece of information the arrows need. A caller who lists 225 before 75 would get an arrow pointing right, the opposite of what was meant. Keeping the order and handling the sign is the only version that serves both needs.

For the option itself, a boolean would cover only arrow or no arrow. Some relations are mutual, and the natural picture for those is a head at each end. Two booleans could express that, but they would allow a head at the start only, which a caller can already get by swapping the list order. A small enum with `NONE`, `FORWARD` and `BOTH` says exactly what is on offer. `NONE` is the default, so no screen gains arrowheads without asking for them.

I keep the setting a plain `var`, like `title` beside it. The header comment already tells callers to invalidate after changing the other properties, and a setter that redraws by itself for just one of them would make the contract uneven. The header therefore has to name the new property in that sentence, and also say that the order of `points` gives the arrows their direction.

Very close circles need a decision. The free space between two circles is the distance between their centres minus twice the radius. With centres at 40 and 60 that is minus 4, and today's code draws a short line from 52 to 48, inside the area where the circles overlap. With both points at 100 it draws from 112 to 88, right across the circle. Neither line joins anything, so I return early when the gap is zero or less. This is a visible change for such input even with arrows off, and the task asks for it.

A small positive gap is the other awkward case. A head of fixed length could reach back into the circle it comes from. I scale the head down when the room is shorter than its normal length, and shrink its width by the same factor so that it keeps its shape. With two heads, each may use at most half the gap, so they can meet in the middle but never cross. With density 1 and centres at 100 and 128 the gap is 4. A single head of normal length 6 and half width 3 becomes 4 long with a half width of 2, and in the two-headed mode each head is 2 long with a half width of 1.

The head is a filled triangle, while the line paint strokes, so it needs its own paint. I take the colour from `linePaint` rather than repeating a hex value, so line and head cannot drift apart. The `Path` is a field that is reset for every head, which avoids allocating one on each draw pass. The line still runs all the way to the tip, and the opaque fill simply covers its last stretch.

Vertical space needs no adjustment. The head reaches 3dp above and below the line, well inside the 12dp radius of the circles on the same line, so it never makes the drawing taller. `onMeasure` can stay as it is.

The generated binding finds this view by id, and a screen test casts a child to its type. Neither is affected, because the class name and constructor stay and the new property has a default. One limit remains: with several points listed out of positional order, a long segment may still pass through a circle lying between its two ends. That comes from joining neighbours in the list, and avoiding it would need a different kind of route, so I leave it alone.

A test should record the canvas calls. For centres at 75 and 225 at density 1 it should pin a line between 87 and 213 in both list orders, with no path drawn by default. In `FORWARD` the tip should be at 213 for the left-to-right list and at 87 for the reversed one. `BOTH` should draw two paths per segment. Overlapping circles and two points in one slot should produce no line and no path, and the gap of 4 should give the shortened heads.

@@ -2,7 +2,8 @@
  * Draws hollow circles with centred labels along one horizontal line, joins neighbouring circles
  * with line segments and puts a title above the middle. The width is split into labels.size equal
  * slots. Each entry in points pairs a slot index with its label. labels only sets the number of
- * slots. Changing points, labels or title does not redraw by itself, so callers must invalidate
+ * slots. arrowMode adds arrowheads to the segments, and the order of points gives their direction.
+ * Changing points, labels, title or arrowMode does not redraw by itself, so callers must invalidate
  * the view afterwards. onMeasure sizes the height to fit the title, the gap and one circle.
  */
 package com.elvovan.alai.widget.view.ganzhi
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 
@@ -23,6 +25,8 @@
     var labels: List<String> = emptyList()
     /** 标题（显示在两点连线上方） */
     var title: String = ""
+    /** 连接线箭头样式（默认无箭头） */
+    var arrowMode: ArrowMode = ArrowMode.NONE
     /** 圆半径 */
     private val circleRadius = 12f * resources.displayMetrics.density
     /** 标题与直线距离 */
@@ -47,6 +51,17 @@
         color = Color.parseColor("#444444")
         textSize = 10 * resources.displayMetrics.scaledDensity // 10sp
         textAlign = Paint.Align.CENTER
+    }
+
+    /** 箭头长度 */
+    private val arrowLength = 6f * resources.displayMetrics.density
+    /** 箭头半宽 */
+    private val arrowHalfWidth = 3f * resources.displayMetrics.density
+    // Reused for every arrowhead, so drawing does not allocate a new path each time.
+    private val arrowPath = Path()
+    private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = linePaint.color
+        style = Paint.Style.FILL
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -93,15 +108,9 @@
 
         // 绘制连接线（两点之间）
         for (i in 0 until pointXs.size - 1) {
-            // Segments follow the order of the points list, not of the indices. Each end is cut
-            // back by circleRadius so the line stops at the circle edges.
-            canvas.drawLine(
-                pointXs[i] + circleRadius,
-                startY,
-                pointXs[i + 1] - circleRadius,
-                startY,
-                linePaint
-            )
+            // Segments follow the order of the points list, not of the indices, so a segment may
+            // run from right to left.
+            drawSegment(canvas, pointXs[i], pointXs[i + 1], startY)
         }
 
         // 绘制标题（显示在直线上方）
@@ -110,6 +119,47 @@
         // first and last points in list order.
         val titleY = startY - titleOffset
         canvas.drawText(title, centerX, titleY, titlePaint)
+    }
+
+    /** 绘制两圆之间的连接线及箭头 */
+    private fun drawSegment(canvas: Canvas, fromX: Float, toX: Float, y: Float) {
+        // 1 when the segment runs left to right, -1 when it runs right to left.
+        val direction = if (toX >= fromX) 1f else -1f
+        val gap = (toX - fromX) * direction - circleRadius * 2
+        // Circles that touch, overlap or share a slot leave no space to join.
+        if (gap <= 0f) return
+
+        // Each end is cut back by circleRadius towards the other circle, so the line stops at the
+        // facing circle edges.
+        val lineStart = fromX + circleRadius * direction
+        val lineEnd = toX - circleRadius * direction
+        canvas.drawLine(lineStart, y, lineEnd, y, linePaint)
+
+        when (arrowMode) {
+            ArrowMode.NONE -> Unit
+            ArrowMode.FORWARD -> drawArrowHead(canvas, lineEnd, y, direction, gap)
+            ArrowMode.BOTH -> {
+                // The two heads share the gap, so each may take at most half of it.
+                drawArrowHead(canvas, lineEnd, y, direction, gap / 2f)
+                drawArrowHead(canvas, lineStart, y, -direction, gap / 2f)
+            }
+        }
+    }
+
+    /** 绘制箭头（尖端位于 tipX） */
+    private fun drawArrowHead(
+        canvas: Canvas, tipX: Float, y: Float, direction: Float, maxLength: Float
+    ) {
+        // A head longer than maxLength shrinks in both dimensions and keeps its shape.
+        val scale = minOf(1f, maxLength / arrowLength)
+        val baseX = tipX - arrowLength * scale * direction
+        val halfWidth = arrowHalfWidth * scale
+        arrowPath.reset()
+        arrowPath.moveTo(tipX, y)
+        arrowPath.lineTo(baseX, y - halfWidth)
+        arrowPath.lineTo(baseX, y + halfWidth)
+        arrowPath.close()
+        canvas.drawPath(arrowPath, arrowPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -130,4 +180,14 @@
         }
         setMeasuredDimension(widthSize, finalHeight)
     }
+
+    /** 箭头样式 */
+    enum class ArrowMode {
+        /** 无箭头 */
+        NONE,
+        /** 箭头指向 points 中的后一个点 */
+        FORWARD,
+        /** 两端都有箭头 */
+        BOTH
+    }
 }
